A course tab forgets the dates picked in the calendar. Whenever its view is built again, for instance after a swipe away and back or a rotation, it loads the current week or day, although the user had moved to other dates. Dates handed to a tab that has no view yet are lost in the same way. A tab should come up with the dates and class it was last asked to load, and with the current week or day only if it was never asked. Otherwise users read the wrong timetable without noticing.

The class comment promises the courses for the week or the day the calendar shows, but onCreateView does not keep to that. It takes System.currentTimeMillis(), derives the current week for tab 0 or the current day for any other tab, and loads that every time. loadDayCourses passes its dates straight to viewModel.loadCourses and records them nowhere, so when the view is built again there is nothing to fall back on except today.

A fragment's view is often shorter-lived than the fragment itself. A pager can destroy the view of a distant tab and build it again later, and a rotation rebuilds everything. The program keeps its CourseFragment instances in lists, one in the pager adapter and one in the activity, so the dates are probably pushed into tabs that have no view at that moment. In that state the present code either has its request followed by one for today as soon as the view appears, or reaches for viewModel before the fragment has a host. That second case probably throws, because a fragment's view models need an attached fragment.

The dates therefore have to belong to the fragment, and the question is where to keep them. Plain properties would survive a rebuilt view but not a rebuilt fragment. onSaveInstanceState would cover that too, but then I would need a restore step and a rule for which value wins when a call arrives before the restore. The constructor already keeps bean_id, type and tab in the arguments for exactly this reason, so I put start_date, end_date and class_id into the same Bundle. It exists before the fragment is attached, and it comes back with the fragment.

Take a day tab on 2024-05-15 where the user picks 2024-05-20. Under the present lines a rebuilt view calls loadDayCourses with 2024-05-15 as both dates and beanId, so the courses of the 15th replace those of the 20th. Under the new lines onCreateView finds 2024-05-20 under start_date and end_date and requests that day for the stored class. If nothing was ever picked, the three strings are null and the request is still for 2024-05-15 with beanId.

The defaults must not be stored. If onCreateView kept going through loadDayCourses, an untouched tab would record 2024-05-15 as if the user had chosen it, and would still show that day when restored on the 16th. So the call into the view model moves to a private requestCourses, which onCreateView uses directly, and only loadDayCourses writes the dates to the arguments. The end date still gets TimeUtil.DAY_TIME_STAMP added there, so the requested range is computed as before.

loadDayCourses now makes its request only when view is not null. Without a view nothing could display the result, and onCreateView makes the request from the stored dates later, so the last pick made without a view leads to one request instead of two competing ones. The class id is stored next to the dates because a caller may pass one other than beanId. loadWeekCourses keeps its signature and still ignores a call whose refresh is false, so such a call does not change the remembered dates either.

A test should pick a day, recreate the fragment and check that loadCourses receives the picked range. It should also call loadDayCourses on an unattached fragment, attach it, and expect no exception and a single request for those dates. A third case should leave the tab untouched and expect the current week for tab 0 and the current day for tab 1. What still has to be checked is whether the hosting screen also restores its calendar after a rotation; if it goes back to today, calendar and tab would disagree until the next pick.

@@ -13,12 +13,14 @@
 
 /**
  * One course tab of the older course screen: the class [beanId]'s courses of [type] (1 outline, 2
- * living) for the week ([tab] 0) or the day ([tab] 1) the calendar shows, one line a course.
+ * living) for the week ([tab] 0) or the day ([tab] 1) the calendar shows, one line a course. It
+ * starts at the current week or day and keeps the dates it was last asked for when its view is
+ * built again.
  */
 class CourseFragment() : Fragment() {
 
     // The class, type and tab are kept in the arguments, so the system can rebuild the fragment
-    // after a rotation or process death.
+    // after a rotation or process death. loadDayCourses adds the dates and class last asked for.
     constructor(beanId: String, type: Int, tab: Int) : this() {
         arguments = Bundle().apply {
             putString("bean_id", beanId)
@@ -45,11 +47,18 @@
         }
         val today = System.currentTimeMillis()
         val day = TimeUtil.timestampFormatString(today, TimeUtil.FORMAT_YMD_TYPE_1)
-        if (tab == 0) {
-            loadWeekCourses(TimeUtil.timestampFormatString(TimeUtil.getWeekStartTimestamp(today), TimeUtil.FORMAT_YMD_TYPE_1),
-                TimeUtil.timestampFormatString(TimeUtil.getWeekEndTimestamp(today), TimeUtil.FORMAT_YMD_TYPE_1), true)
+        val args = requireArguments()
+        val startDate = args.getString("start_date")
+        val endDate = args.getString("end_date")
+        val classId = args.getString("class_id")
+        // The defaults go straight to requestCourses, so they are not kept as if they were picked.
+        if (startDate != null && endDate != null && classId != null) {
+            requestCourses(startDate, endDate, classId)
+        } else if (tab == 0) {
+            requestCourses(TimeUtil.timestampFormatString(TimeUtil.getWeekStartTimestamp(today), TimeUtil.FORMAT_YMD_TYPE_1),
+                TimeUtil.timestampFormatString(TimeUtil.getWeekEndTimestamp(today), TimeUtil.FORMAT_YMD_TYPE_1), beanId)
         } else {
-            loadDayCourses(day, day, beanId)
+            requestCourses(day, day, beanId)
         }
         return list
     }
@@ -59,7 +68,20 @@
         if (refresh) loadDayCourses(startDate, endDate, beanId)
     }
 
+    /**
+     * The courses of [classId] from [startDate] to [endDate]. The dates and class are kept for the
+     * next time the view is built; without a view they are only kept, and loaded once there is one.
+     */
     fun loadDayCourses(startDate: String, endDate: String, classId: String) {
+        requireArguments().apply {
+            putString("start_date", startDate)
+            putString("end_date", endDate)
+            putString("class_id", classId)
+        }
+        if (view != null) requestCourses(startDate, endDate, classId)
+    }
+
+    private fun requestCourses(startDate: String, endDate: String, classId: String) {
         viewModel.loadCourses(TimeUtil.stringFormatTimestamp(startDate, TimeUtil.FORMAT_YMD_TYPE_1),
             TimeUtil.stringFormatTimestamp(endDate, TimeUtil.FORMAT_YMD_TYPE_1) + TimeUtil.DAY_TIME_STAMP, classId, type)
     }
